Tapping a scorer or assister name that leads to a player profile gives the goal video view no way to react once the profile has been launched. Whatever it was showing when the name was tapped simply stays there, so the user probably comes back to a leftover overlay. Code that creates this click listener should be able to supply an optional action that runs once, right after a profile launch. The action must not run when only the player dialog is shown, or when the player or its id is missing. Existing call sites must keep working unchanged.

The listener chooses its behaviour from an index: 0 and 1 show the player dialog, 2 opens the scorer's profile, and anything else opens the assisting player's profile. In both profile branches the last thing that happens is `context.startActivity(...)`, followed directly by `return`. Nothing tells the code that created the listener that the screen is being left.

That matters because the two kinds of index seem to belong to one flow. The names created with 0 and 1 lead to the dialog, while the ones created with 2 and 3 are a second pair of name views, probably sitting inside that dialog. If so, the dialog is still up while the profile launches and is what the user meets on the way back. I infer that from the index values and view names, so whoever adopts the option should check it in the view.

The host cannot fix this cleanly from outside. A view has a single click listener slot, and this class fills it. Wrapping the listener in another one would tell the host that a click took place, but not whether a profile was launched, because a missing player or id leaves the click without effect. Only the branch that calls `startActivity` knows the answer, so the signal has to come from there.

I considered having the listener close something itself, or call a new method on `GoalVideoContentView`. Both would tie this class to a particular piece of UI, and the second would need work in the view as well. A plain `Runnable` is enough: the host already knows which goal and which name it wired up, so there is nothing to pass along, and no new callback interface is needed.

The option arrives through a fourth constructor parameter, stored in a final field like the others. The two existing constructors accept the metadata and the view in swapped order and are both used today, so they keep their signatures and delegate with null for the action. I add only one longer form instead of mirroring the swap again, since a second ordering would offer nothing new. The comment above the constructors speaks of two constructors and three fields, so it has to be reworded, and the class comment should mention the action.

Order matters at the call itself. The action runs after `startActivity` returns, so if launching throws, the host does not tear down its UI for a profile that never came. `startActivity` returning means the launch has been requested, not that the profile is already on screen, and the field's comment should say so. Both profile branches need the same check for null, because index 2 and the remaining indexes launch separately.

Take index 2 with a scorer whose id is 7. Today the click starts the profile intent for 7 and returns. Built through either three-argument constructor, the listener still does exactly that, because `onProfileOpened` is null and the check falls through to the same `return`. Built with an action that increments a counter, it starts the same intent and the counter goes from 0 to 1. With index 0 and the same action, the dialog is shown and the counter stays at 0, as that path never reaches a profile launch.

A test should pin down that the action runs exactly once for index 2 and once for index 3 when the player and id are present, and that it runs after the activity has been started. It should also cover a player without an id, where neither the launch nor the action may happen, and index 0 or 1, where only the dialog appears. Finally, both three-argument constructors should be exercised with index 2 to show that a null action is harmless.

@@ -2,7 +2,8 @@
  * Click listener for a goal video's player elements, where the index picks the behaviour. Indexes
  * 0 and 1 show the player dialog for the goal metadata. Index 2 opens the scorer's profile, and
  * any other value opens the assisting player's profile. A profile opens only when both the player
- * and its id are present.
+ * and its id are present. An optional action can be supplied, which runs after a profile has been
+ * launched and is skipped for every other click.
  */
 package app.ui.videocontent2;
 
@@ -21,21 +22,34 @@
     public final VideoContent.GoalVideoContentMeta goalMeta;
     public final int index;
     public final GoalVideoContentView host;
+    /**
+     * Runs right after the launch of a profile has been requested, which can be before the profile
+     * is on screen. Null when there is nothing to do.
+     */
+    public final Runnable onProfileOpened;
 
     /**
-     * The two constructors take the metadata and the view in swapped order and store the same
-     * three fields. Call sites can use either.
+     * The two three-argument constructors take the metadata and the view in swapped order and
+     * store the same values, with no action to run after a profile launch. Call sites can use
+     * either.
      */
     public PlayerProfileClickListener(VideoContent.GoalVideoContentMeta goalVideoContentMeta, GoalVideoContentView goalVideoContentView, int i) {
+        this(goalVideoContentMeta, goalVideoContentView, i, null);
+    }
+
+    public PlayerProfileClickListener(GoalVideoContentView goalVideoContentView, VideoContent.GoalVideoContentMeta goalVideoContentMeta, int i) {
+        this(goalVideoContentMeta, goalVideoContentView, i, null);
+    }
+
+    /**
+     * Also takes the action to run after a profile launch. Indexes 0 and 1 only show the dialog,
+     * so they never run it.
+     */
+    public PlayerProfileClickListener(VideoContent.GoalVideoContentMeta goalVideoContentMeta, GoalVideoContentView goalVideoContentView, int i, Runnable onProfileOpened) {
         this.index = i;
         this.goalMeta = goalVideoContentMeta;
         this.host = goalVideoContentView;
-    }
-
-    public PlayerProfileClickListener(GoalVideoContentView goalVideoContentView, VideoContent.GoalVideoContentMeta goalVideoContentMeta, int i) {
-        this.index = i;
-        this.host = goalVideoContentView;
-        this.goalMeta = goalVideoContentMeta;
+        this.onProfileOpened = onProfileOpened;
     }
 
     @Override // android.view.View.OnClickListener
@@ -74,6 +88,9 @@
                         // The intent uses a fresh getContext() result and is started from the
                         // view's context.
                         context.startActivity(TabIntents.createPlayerProfileIntent(context2, longValue));
+                        if (this.onProfileOpened != null) {
+                            this.onProfileOpened.run();
+                        }
                         return;
                     }
                     return;
@@ -93,6 +110,9 @@
                         Context context3 = goalVideoContentView.getContext();
                         f_2.k("getContext(...)", context3);
                         context.startActivity(TabIntents.createPlayerProfileIntent(context3, longValue));
+                        if (this.onProfileOpened != null) {
+                            this.onProfileOpened.run();
+                        }
                         return;
                     }
                     return;
